The plan page exclusive row ignores the reader's font size setting: its font-multiplier hook does nothing, so the row's four texts keep their layout size whatever multiplier arrives. The heading, the text under the main image, the estd line and the title should scale with that multiplier. Changing the setting several times must always scale from the layout size, so that text never grows or shrinks cumulatively.

Today applyFontMultiplier has an empty body, so whatever value it receives is dropped. The file's header comment says as much: only planPageTheme styles the row, and the font-multiplier hook is listed among those that do nothing. A reader who picks a larger font therefore gets the same small text in this row, while other rows probably do follow the setting. The hook already exists and already receives the multiplier, so the feature belongs in its body and needs no new entry point.

The main question is what to multiply. Scaling the current textSize on each call would be shorter, but the hook can run more than once on the same view, and each run would then build on the previous result. I prefer to read the size of each text view once, before anything is scaled, and to compute every later size from that stored value. A lazy property suits this, because the header says the binding itself is inflated lazily, and reading sizes at construction would force inflation too early.

Units matter as well. The textSize getter returns pixels, whereas the one-argument setter treats its number as scaled pixels. Feeding one into the other would apply the screen density a second time, so I set the size with COMPLEX_UNIT_PX. Take a heading whose layout size is 48 pixels and a multiplier of 1.25. Under the present code it stays at 48 pixels. Under the new code it becomes 60 pixels, and a second call with 1.25 gives 60 again, where compounding would give 75. A later call with 1.0 returns it to 48.

All four texts scale together: heading, textUnderMainImage, estd and title. Leaving one out would upset the proportions of the row. I do not clamp the multiplier, because the range of allowed font sizes is a matter for whatever supplies the value. Larger text needs more room, so the layout has to be checked for fixed heights around these views. I also rely on the four views being TextView subclasses without auto-sizing, which is probably so but worth confirming, since auto-sizing makes setTextSize ineffective. The constructor is unaffected, so the factory's create(ViewGroup) keeps working as it does now. The header comment has to change too, because its claim about the font-multiplier hook becomes false; the ArticleShowTheme and unbind hooks remain without effect.

A test should inflate the row, note the four text sizes, and apply 1.25 twice, expecting 1.25 times the noted size both times. It should then apply 1.0 and expect the noted sizes back. A run at a screen density other than 1 is worthwhile, because a mix-up of pixels and scaled pixels stays hidden at density 1.

@@ -2,13 +2,14 @@
  * Renders one plan-page exclusive item as a row. The binding is inflated lazily on the first
  * createView call. onBind reads the PlanPageExclusiveItem from the controller's view data, writes
  * four language-tagged texts and starts an image load, and planPageTheme colours the same views.
- * Only planPageTheme styles the row, because the ArticleShowTheme, font-multiplier and unbind
- * hooks do nothing here.
+ * applyFontMultiplier scales those four texts, always starting from the sizes set in the layout.
+ * The ArticleShowTheme and unbind hooks do nothing here.
  */
 package com.sybezo.view.planpage
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +92,28 @@
 
     override fun onUnBind() {}
 
-    override fun applyFontMultiplier(fontMultiplier: Float) {}
+    /**
+     * The text views that follow the font multiplier, each paired with its layout text size in
+     * pixels. The sizes are read once, before the first scaling, so they stay unscaled.
+     */
+    private val textViewsWithLayoutSize by lazy {
+        listOf(
+            binding.heading,
+            binding.textUnderMainImage,
+            binding.estd,
+            binding.title
+        ).map { textView -> textView to textView.textSize }
+    }
+
+    /**
+     * Each call scales the layout size and not the current size, so repeated calls do not add up.
+     * textSize is in pixels, hence the explicit unit when the scaled size is set.
+     */
+    override fun applyFontMultiplier(fontMultiplier: Float) {
+        textViewsWithLayoutSize.forEach { (textView, layoutSize) ->
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * fontMultiplier)
+        }
+    }
 
     /**
      * mockEdgeStart and groupHeader both use planPageTopBackground, and estd and
